Whether feedback buttons apply to a chat entry is currently read from the numeric code of its type: anything strictly between 10 and 100 gets them. An answer type therefore cannot be kept free of feedback without another special case, and one numbered 100 or above cannot have it at all. Please let each entry type state for itself whether it takes feedback, whatever its code, with no feedback for a type that says nothing. Every existing type must keep its code and its present feedback result, including the payload check for text answers.

The type code does two jobs today. The view type resolver returns it as the list's view type, and hasFeedBack also reads it as a feedback rule through type.value > 10 && type.value < 100. The first job only needs the numbers to be distinct. The second gives their size a meaning that nothing at a constant's declaration reveals; only the comment above the enum says that hasFeedBack leans on the answer codes staying below 100.

That coupling is what makes feedback impossible to choose per type. Suppose an answer type gets code 20 and should not ask for a rating: the present condition gives true, and the only ways out are an odd number or one more branch in hasFeedBack. Suppose another gets code 101 and should be rated: the condition gives false, again with no way to say otherwise. ANSWER_UN_KNOW at 100 is excluded purely because the upper bound is strict.

I want the choice to sit beside the code in the enum constant, as a second constructor argument. The alternative the code suggests is to go on adding type comparisons to hasFeedBack, as it already does for ANSWER_TEXT. That comparison is justified because a text answer's result depends on its payload, but a plain yes or no per type does not belong in a growing chain of branches. Renumbering is worse, since the fragment branches on ANSWER_STOCK_EXAMINE_BASIC.value and the codes double as view types, so I leave every number alone.

The one-argument constructor stays and means no feedback. That suits UN_KNOW, the loading, guide and user text entries, FEED_BACK itself and ANSWER_UN_KNOW, none of which get feedback now, and their declarations need no change. The nine answer types from ANSWER_TABLE at 11 to ANSWER_NEWS at 19 pass true. One consequence deserves attention: a future type numbered 20 with no second argument gets no feedback, where the range would have granted it silently. I prefer that default, because showing rating buttons should be a deliberate decision, and the enum comment should say so.

In hasFeedBack I check the flag first and look at the payload afterwards. If the ANSWER_TEXT branch stayed in front, the flag on that one constant would have no effect, and someone turning it off would be puzzled. With the flag as the gate, a text answer needs both the type's consent and a payload whose disAppear is false. A null payload still gives false, and a payload of another class still makes the cast throw, because that expression does not change. A null type fails with a NullPointerException today when type.value is read, and it still fails the same way when the flag is read.

Two existing entries show that results hold. For ANSWER_NEWS, value 19 passes both comparisons today and gives true; afterwards its flag is true, it is not ANSWER_TEXT, and the method reaches return true. For ANSWER_UN_KNOW, 100 < 100 is false today; afterwards its flag is false and the method returns at the gate. The new freedom appears only with a new constant: one declared with 101 and true would give true, where the present range gives false.

Callers have nothing to adapt. The fragment asks an entry through hasFeedBack(), whose signature stays, and the enum's constructors are private, so no outside code can depend on their shape. Three comments need to follow the code: the file's opening description, the enum comment that ties feedback to the code range, and the explanation inside hasFeedBack that quotes codes as the reason for its answers.

A test should go through every Type and pin both its code and its feedback result, giving ANSWER_TEXT a payload with disAppear false, so that a forgotten or mistaken flag shows up at once. Separate cases should cover ANSWER_TEXT with disAppear true and with a null payload, both expecting false. I would also assert that ANSWER_UN_KNOW and FEED_BACK give false, since they are the two types most easily mistaken for ones that take a rating.

@@ -1,8 +1,8 @@
 /*
  * One entry of the advisor chat list, made of a Type tag and an untyped payload, plus an optional
  * question id, initial question, user question text and feedback state. Static helpers map a guide
- * question's int type and an answer's type string to a Type. hasFeedBack decides from the Type,
- * and for text answers from the payload, whether feedback buttons apply.
+ * question's int type and an answer's type string to a Type. hasFeedBack decides from the Type's
+ * feedback flag, and for text answers also from the payload, whether feedback buttons apply.
  */
 package com.brisazo.roboadvisor.data;
 
@@ -32,8 +32,9 @@
     public String question;
 
     /**
-     * The codes skip 9 and 10, and hasFeedBack relies on every ANSWER_* code from 11 to 19 lying
-     * below ANSWER_UN_KNOW's 100.
+     * The codes skip 9 and 10, and they say nothing about feedback. A type that takes feedback
+     * buttons passes true as its second argument; a type declared with its code alone never gets
+     * them.
      */
     public enum Type {
         UN_KNOW(-1),
@@ -46,22 +47,32 @@
         ASSOCIATE_QUESTION(6),//猜你想问的问题  && 问题推荐的元素
         FEED_BACK(7),//答案满意、不满意按钮
         ASSIST_QUESTION(8),//辅助追问问句
-        ANSWER_TABLE(11),//表格格式的回答
-        ANSWER_STOCK_EXAMINE(12),//股检报告
-        ANSWER_TEXT(13),//文本回答
-        ANSWER_KLINE_JSM(14),//图表格式的回答，即K线图或者集思美
-        ANSWER_FUND_SPECIAL(15),//基金问答中诊断专家答案，不同于表格结构
-        ANSWER_STOCK_EXAMINE_BASIC(16),//股票回答后的股检相关的基本信息
-        ANSWER_TARGET_HISTORY(17),//估值、财务、历史
-        ANSWER_INDUSTRY_ANALYSIS(18),//行业、政策跟踪
-        ANSWER_NEWS(19),//新闻
+        ANSWER_TABLE(11, true),//表格格式的回答
+        ANSWER_STOCK_EXAMINE(12, true),//股检报告
+        ANSWER_TEXT(13, true),//文本回答
+        ANSWER_KLINE_JSM(14, true),//图表格式的回答，即K线图或者集思美
+        ANSWER_FUND_SPECIAL(15, true),//基金问答中诊断专家答案，不同于表格结构
+        ANSWER_STOCK_EXAMINE_BASIC(16, true),//股票回答后的股检相关的基本信息
+        ANSWER_TARGET_HISTORY(17, true),//估值、财务、历史
+        ANSWER_INDUSTRY_ANALYSIS(18, true),//行业、政策跟踪
+        ANSWER_NEWS(19, true),//新闻
         ANSWER_UN_KNOW(100),//不在整体定义内的问答，未知
         ;
 
         private int value;
 
+        /**
+         * 该类型是否支持反馈按钮
+         */
+        private boolean feedBack;
+
         private Type(int value) {
+            this(value, false);
+        }
+
+        private Type(int value, boolean feedBack) {
             this.value = value;
+            this.feedBack = feedBack;
         }
 
         public int getValue() {
@@ -89,14 +100,17 @@
      * 判断是否需要显示反馈按钮
      */
     public boolean hasFeedBack() {
+        // type must be non-null here. Its own flag decides first, so FEED_BACK and
+        // ANSWER_UN_KNOW give false whatever the payload is.
+        if (!type.feedBack) {
+            return false;
+        }
         // A null payload gives false, and otherwise the answer's disAppear flag is negated; a
         // payload of any other class makes the cast throw.
         if (type == Type.ANSWER_TEXT) {
             return data != null ? !((AnswerTextData) data).disAppear : false;
         }
-        // type must be non-null here. ANSWER_NEWS (19) gives true, while FEED_BACK (7) and
-        // ANSWER_UN_KNOW (100) give false.
-        return type.value > 10 && type.value < 100;
+        return true;
     }
 
     public static Type parseGuideQuestionType(int type) {
